Every call to get on the network gate factory works out the package-derived cache key from scratch, although the answer for a given package should not change while the app is running. Callers that ask for gates often pay for that lookup each time. Repeated calls for the same package should not repeat the work. A different package name must still get its own key, and each gate must keep its own token store and config.

Each get asks AppInfo.INSTANCE.packageKey for the cache key, then hands that one value to both the NetworkConfig and the NetworkGate. The comment there says the key is computed once, but that only holds within a single call: the next get starts over with the same context and package name. I expect packageKey to consult the package manager, which would make it a cross-process call and probably the dearest step in assembling a gate. The Random and the other small objects around it are unlikely to matter by comparison.

The key's inputs are the context and the package name, and for a running app the name is effectively fixed. So I want the factory to remember the last key together with the name it was computed for, and to ask AppInfo again only when the name differs. Keeping the name beside the key matters because the context is fetched anew on each call, and nothing in get promises that it always belongs to the same package. A bare remembered string would be wrong as soon as that changed. A map would cover many packages, but one entry is enough for the normal case and cannot grow.

Reusing the whole NetworkConfig or TokenFileStore would save a little more, but it would make separate gates share objects that get now creates per call. That is a change in behaviour, not only in speed, so both are still constructed each time. Only two immutable strings, the package name and its key, are carried over from one call to the next.

Gates may be requested from several threads, so the name and key must be seen as a pair. I put them in a small immutable holder behind a volatile field, which means a reader sees either nothing or a matching pair. Two threads that both find nothing will each compute the key and one holder will win. That costs one redundant lookup and gives the same result, which I prefer to taking a lock on every get.

Take a context whose package name is "com.example.app" and suppose its key is "k1". Today two get calls invoke packageKey twice and both gates receive "k1"; afterwards the first call computes it and the second returns the remembered "k1". If a third call sees "com.example.other", the names differ, packageKey runs for that name, and its result replaces the entry. If packageKey throws, the exception still reaches the caller and nothing is stored. A null key is not stored either, so the next call tries again as it does now. The names are compared with Objects.equals, so a stubbed context with a null package name does not start failing on the second call.

One assumption still has to be checked: if packageKey depends on something like the installed version, the remembered value would outlive a change to it. An app update normally ends the process, so this is probably harmless. A test should count packageKey lookups over two calls with the same name and expect one, then switch the name and expect a second lookup with the new key. It should also confirm that each call still builds its own store and config.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.request.RequestContext;
 import com.google.android.libraries.navigation.internal.threading.SchedulerProvider;
 
+import java.util.Objects;
 import java.util.Random;
 
 /** Class to manufacture {@link NetworkGate} instances. */
@@ -27,6 +28,12 @@
     private final Provider contextProvider;
     private final Provider clockProvider;
     private final Provider schedulerProvider;
+
+    /**
+     * The last cache key computed, with the package name it belongs to; null until there is one.
+     * Racing get calls may each compute the key, but always read a matching pair.
+     */
+    private volatile PackageKey lastPackageKey;
 
     public NetworkGateFactory(Provider contextProvider, Provider clockProvider, Provider schedulerProvider) {
         this.contextProvider = contextProvider;
@@ -43,12 +50,36 @@
         String packageName = context.getPackageName();
         int defaultCode = NetworkGate.DEFAULT_CODE;
         Random random = new Random();
-        // The package-derived cache key is computed once and passed to both the NetworkConfig and
-        // the gate, so both use the same key.
-        String cacheKey = AppInfo.INSTANCE.packageKey(context, packageName);
+        // The package-derived cache key is fetched once per call and passed to both the
+        // NetworkConfig and the gate, so both use the same key.
+        String cacheKey = packageKey(context, packageName);
         TokenFileStore store = new TokenFileStore(context);
         NetworkConfig config = new NetworkConfig(context, cacheKey, packageName, scheduler);
 
         return new NetworkGate(context, cacheKey, requestContext, random, scheduler, store, config);
     }
+
+    /** Returns the cache key for the package, computing it only when the package name changes. */
+    private String packageKey(Context context, String packageName) {
+        PackageKey known = this.lastPackageKey;
+        if (known != null && Objects.equals(known.packageName, packageName)) {
+            return known.cacheKey;
+        }
+        String cacheKey = AppInfo.INSTANCE.packageKey(context, packageName);
+        if (cacheKey != null) {
+            this.lastPackageKey = new PackageKey(packageName, cacheKey);
+        }
+        return cacheKey;
+    }
+
+    /** An immutable pair of a package name and its cache key. */
+    private static final class PackageKey {
+        final String packageName;
+        final String cacheKey;
+
+        PackageKey(String packageName, String cacheKey) {
+            this.packageName = packageName;
+            this.cacheKey = cacheKey;
+        }
+    }
 }
